The mail fetcher always reads the inbox. Many people file their bills and receipts into another folder or label, such as a "Receipts" folder, or an "All Mail" view on Gmail. Those messages are never scanned, and there is no way to point the fetch at another folder.

Callers should be able to name the folder to read. Leaving it out, or leaving it blank, should still mean the inbox. If the named folder doesn't exist, the user should get a clear message that names the folder and, where possible, lists the folders the account does have, so a misspelling is easy to fix.

Today connectAndRun connects the store and always calls store.getFolder("INBOX") before opening it with mode 1, which is read-only. fetchMessages has no way to pass anything else through, because it hands connectAndRun only the host, port, credentials and the block. Mail that a server rule or label moves out of the inbox is therefore invisible to the sync. For receipts and statements this is common: people often filter them into their own folder so they don't clutter the inbox.

The folder name has to travel from the caller to the getFolder call. I'll add a seven-argument fetchMessages that takes a folderName between the password and the since date. It passes the name to a matching six-argument connectAndRun that takes folderName before the block. The existing signatures stay and delegate with a new DEFAULT_FOLDER constant set to "INBOX". The sync code calls fetchMessages with six arguments, and that call keeps compiling and reading the same folder as today.

I could have made the folder a field or a session property instead. But everything in this class is static, and a new session is built per call, so a parameter is the honest fit. The name only matters for the duration of one connectAndRun call.

Folder names come from users, so a little normalising is worthwhile. A new resolveFolderName trims the name with the same StringExtKt.trim call already used for the host and email. It falls back to DEFAULT_FOLDER when the name is null or trims to nothing. So " Receipts " becomes "Receipts", and null or "   " becomes "INBOX". Internal spaces stay, so a name like "[Gmail]/All Mail" passes through intact. A folder whose real name begins or ends with a space would no longer be reachable, but such names are rare enough that matching how the host and address are already cleaned seems right. IMAP itself treats INBOX case-insensitively, so "inbox" works without any special handling here.

The resolved name is computed at the top of the outer try, before the store is created. That placement matters because the error handling for a missing folder needs the name, and a local declared inside the inner try wouldn't be in scope in its catch clauses.

The bigger question is what happens when the named folder isn't there. Right now a missing folder would only surface through folder.open, and the outcome depends on what open throws. Most likely it is a MessagingException subclass, which falls into the cause-chain loop. None of the network checks would match, so the user would see "The mail server said no: " followed by whatever the server text is. That is a poor message for what is really a typo. So after getFolder I'll check folder.exists() and throw jakarta.mail's own FolderNotFoundException(folder) when it is false. That needs one new import.

Then I'll add a dedicated catch for FolderNotFoundException between the AuthenticationFailedException handler and the general MessagingException handler. Both are subclasses of MessagingException and neither extends the other, so the order between them is legal. Placing the new catch before MessagingException is required anyway. This mirrors how authentication failures already get their own wording rather than going through the cause walk.

The catch turns the exception into a MailConnectionException using a new describeMissingFolder(store, name) helper. The name comes from e.getFolder().getFullName() when the exception carries a folder, and from the resolved name otherwise. That way a FolderNotFoundException raised by the block for some other folder isn't blamed on the one we opened. This also means a FolderNotFoundException from inside the block is now worded as a missing folder instead of "The mail server said no", which I think is an improvement for the user. It is the only change in wording that existing behaviour could see.

describeMissingFolder starts from the message Couldn't find a folder called "Recipts" on the mail server. It then tries store.getDefaultFolder().list("*") and keeps only folders whose getType() has the Folder.HOLDS_MESSAGES bit. That drops container-only entries such as a bare "[Gmail]" parent that can't be opened. It names at most MAX_LISTED_FOLDERS, set to 12, and appends ", ..." when more remain, so the message doesn't grow without bound on accounts with hundreds of labels.

Listing is best-effort. Any Throwable while listing is swallowed, and the message falls back to just the missing name, so a server that refuses LIST never hides the real problem. The store is still open when this runs, because the inner catch executes before the outer catch that closes the store. That outer catch still closes the store after the MailConnectionException is thrown, exactly as it does for the other translated errors.

Here is one example, for an account with INBOX, Receipts, Sent and a non-selectable "[Gmail]" parent, fetching with folderName "Recipts". Today this case can't even be expressed, because the inbox is always read. With the new lines, exists() is false, and the user sees Couldn't find a folder called "Recipts" on the mail server. Folders on this account: INBOX, Receipts, Sent. A second example: the existing six-argument fetchMessages resolves "INBOX", exists() is true on any normal account, and the inbox is opened read-only and passed to the same CoroutineBlock as before. The result, the closing sequence and every existing error message stay as they are.

The comments need touching up too. The header comment says the class opens the inbox, and the connectAndRun javadoc says nothing about folders. Both should mention that another folder can be named, that blank means the inbox, and that a missing folder gets its own message. The constants get short doc comments explaining the default and the listing cap.

Tests should pin down several cases. resolveFolderName should map null, "" and whitespace to "INBOX" and trim surrounding spaces while keeping inner ones. The six-argument overloads should still open "INBOX". A missing folder should produce a MailConnectionException naming it, listing only message-holding folders, and capping the list at 12 with the trailing ", ...". If listing throws, the message should be just the first sentence. A fake Store or Folder is probably the easiest way to drive these, since exists, list and getType are all overridable on the abstract jakarta.mail types.

@@ -1,6 +1,7 @@
 /*
- * Connects to an IMAP mailbox over TLS, opens the inbox read-only and runs a caller-supplied block
- * against it, turning connection failures into MailConnectionException messages a user can act on.
+ * Connects to an IMAP mailbox over TLS, opens the inbox (or another folder the caller names)
+ * read-only and runs a caller-supplied block against it, turning connection failures into
+ * MailConnectionException messages a user can act on.
  * fetchMessages hands connectAndRun a block built from the since date, address and callback, and
  * connectAndRun takes its session from createImapSession and closes the store on both success and
  * failure. extractText walks a message's MIME tree to pull out one body text, and sha256Hex turns
@@ -11,6 +12,7 @@
 import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Folder;
 import jakarta.mail.FolderClosedException;
+import jakarta.mail.FolderNotFoundException;
 import jakarta.mail.Message;
 import jakarta.mail.MessageRemovedException;
 import jakarta.mail.MessagingException;
@@ -39,11 +41,29 @@
     public static final List BILLING_KEYWORDS = CharClassKt.listOf(new String[]{"bill", "invoice", "statement", "payment", "amount due", "autopay", "auto pay", "receipt", "renewal", "renew", "subscription", "due", "charged", "declined", "failed", "trial", "price", "membership"});
 
     /**
-     * The block's result is cast to the found-message list; connection errors come out of
-     * connectAndRun as MailConnectionException.
+     * The folder read when the caller names none, or names only blanks.
+     */
+    public static final String DEFAULT_FOLDER = "INBOX";
+
+    /**
+     * How many of the account's folders a missing-folder message lists before cutting off.
+     */
+    private static final int MAX_LISTED_FOLDERS = 12;
+
+    /**
+     * Reads the inbox; the block's result is cast to the found-message list; connection errors
+     * come out of connectAndRun as MailConnectionException.
      */
     public static List<FoundEmail> fetchMessages(String host, int port, String email, String password, Date since, EmailCallback emailCallback) {
-        return (List) connectAndRun(host, port, email, password, new CoroutineBlock(since, email, emailCallback, (byte) 17));
+        return fetchMessages(host, port, email, password, DEFAULT_FOLDER, since, emailCallback);
+    }
+
+    /**
+     * Same as the inbox version, but reads the named folder, such as "Receipts" or
+     * "[Gmail]/All Mail"; a null or blank name means the inbox.
+     */
+    public static List<FoundEmail> fetchMessages(String host, int port, String email, String password, String folderName, Date since, EmailCallback emailCallback) {
+        return (List) connectAndRun(host, port, email, password, folderName, new CoroutineBlock(since, email, emailCallback, (byte) 17));
     }
 
     public static String sha256Hex(String str) {
@@ -183,11 +203,67 @@
     }
 
     /**
-     * Returns the block's result; a MessagingException from connecting or from the block is
-     * replaced by a MailConnectionException, and any other Throwable is rethrown unchanged.
+     * Trims the requested folder name the same way the host and address are trimmed; null or a
+     * name that trims to nothing means DEFAULT_FOLDER.
+     */
+    private static String resolveFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = StringExtKt.trim(folderName).toString();
+        return trimmed.length() == 0 ? DEFAULT_FOLDER : trimmed;
+    }
+
+    /**
+     * Builds the message for a folder that isn't on the server, naming up to MAX_LISTED_FOLDERS
+     * of the account's folders that can hold messages so the user can spot the right spelling;
+     * if the list can't be read, only the missing name is given.
+     */
+    private static String describeMissingFolder(Store store, String folderName) {
+        String message = "Couldn't find a folder called \"" + folderName + "\" on the mail server.";
+        try {
+            Folder[] folders = store.getDefaultFolder().list("*");
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (Folder candidate : folders) {
+                // Container-only entries can't be opened, so offering them would not help.
+                if ((candidate.getType() & Folder.HOLDS_MESSAGES) == 0) {
+                    continue;
+                }
+                if (shown == MAX_LISTED_FOLDERS) {
+                    names.append(", ...");
+                    break;
+                }
+                if (shown > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getFullName());
+                shown++;
+            }
+            if (shown > 0) {
+                message = message + " Folders on this account: " + names + ".";
+            }
+        } catch (Throwable ignored) {
+        }
+        return message;
+    }
+
+    /**
+     * Runs the block against the inbox; see the version that takes a folder name.
      */
     public static Object connectAndRun(String hostname, int port, String emailAddress, String pw, Action2 block) {
+        return connectAndRun(hostname, port, emailAddress, pw, DEFAULT_FOLDER, block);
+    }
+
+    /**
+     * Returns the block's result after opening the named folder, or the inbox when the name is
+     * null or blank; a missing folder is reported by name, any other MessagingException from
+     * connecting or from the block is replaced by a MailConnectionException, and any other
+     * Throwable is rethrown unchanged.
+     */
+    public static Object connectAndRun(String hostname, int port, String emailAddress, String pw, String folderName, Action2 block) {
         try {
+            String folderToOpen = resolveFolderName(folderName);
             Store store = null;
             Folder folder;
             Object result;
@@ -204,7 +280,12 @@
                         cleanPassword = pw;
                     }
                     store.connect(trimmedHost, port, trimmedEmail, cleanPassword);
-                    folder = store.getFolder("INBOX");
+                    folder = store.getFolder(folderToOpen);
+                    // Checking first means a misspelt or missing folder is reported by name below
+                    // rather than as whatever open happens to throw.
+                    if (!folder.exists()) {
+                        throw new FolderNotFoundException(folder);
+                    }
                     // Mode 1 is Folder.READ_ONLY, so the block can read messages but not change
                     // flags or delete them.
                     folder.open(1);
@@ -223,6 +304,12 @@
                     }
                 } catch (AuthenticationFailedException unused) {
                     throw new MailConnectionException("The email address or app password wasn't accepted. Check both, and make sure it's an app password, not your normal password.");
+                } catch (FolderNotFoundException e) {
+                    // The store is still open here, so the account's folders can be listed before
+                    // the outer handler closes it.
+                    Folder missing = e.getFolder();
+                    String missingName = missing != null ? missing.getFullName() : folderToOpen;
+                    throw new MailConnectionException(describeMissingFolder(store, missingName));
                 } catch (MessagingException e) {
                     // Walk the cause chain to find a network-level reason for the failure
                     Throwable cause = e;
